On the repair company list, the grade menu is a one-way street. Once someone picks gold, silver or bronze, there is no way back to companies of every grade, and the menu gives no sign of which grade is in force. Someone whose chosen grade turns up few or no companies is stuck with it for as long as the screen stays open. The grade menu should show the grade currently applied, and tapping that grade again should take it off and reload the list unfiltered. Picking a different grade should work as it does today.

The grade filter lives in one int field, gradeid, which starts at -1 and is sent with the company request. The comment on the field already admits the gap: it stays -1 until the grade menu is used, and no menu entry sets it back. The click handler confirms it, since its switch maps row 0 to 3, row 1 to 2 and row 2 to 1, and no branch produces -1. The first tap on any row therefore commits the user to some grade for the life of the screen.

The second half of the problem is that the menu is silent. Its rows carry a text and an icon, and the popup closes as soon as a row is tapped. When the user opens it again, nothing tells them whether gold, silver or bronze is active. Even if clearing were possible, they could not tell which row to clear, so I treat the mark and the way back as one feature.

I choose a toggle: tapping the grade in force removes it, and tapping any other grade replaces it. The obvious alternative is a fourth row meaning all grades. That row would need an icon of its own, because every row here is built from a text and a mipmap, and none of the three grade icons says "everything". It would also either shift the existing rows or sit oddly at the end. With a visible check mark, a second tap to uncheck is a gesture people already know.

The mark needs no new layout. The credit-type menu shows a checkbox with the id popu_list_left_box, and its comment says the other two menus use the same row layout without making that box visible. So the grade menu can fetch the same box, show it, and set its checked state. Row taps should keep reaching the list's item click listener as they do in the credit-type menu, because it is the same box in the same row; that is worth a quick try on a device.

For the checked state I need to go from a row position to a grade, and the click handler needs the same mapping. Keeping the switch and writing a second one for the mark would let the two drift apart, and then the check mark would lie about the filter. I prefer one small array, GRADE_IDS, holding 3, 2 and 1 in row order, used by both sides. The -1 gets a name as well, GRADE_NONE, since it becomes a value the code returns to and no longer just an initial one.

There is a timing question about when the box gets updated. The popup is kept in popupWindow2 and probably reused when the menu is opened again, so its rows may outlive a pick. Setting the state in convert covers every bind, but I do not want the mark to depend on the list choosing to rebind its rows when the popup comes back. So the click handler also walks the rows that are present and sets each box from gradeid. Both places compare gradeid with GRADE_IDS, so they cannot disagree.

Walking the rows means turning a child index into a list position. I add getFirstVisiblePosition to the index, so that the mark stays right even if the list is ever scrolled. With three short rows it is almost certainly zero, but the sum costs nothing. Setting every box, and not only the tapped one, matters when moving from one grade to another: the old row has to lose its mark at the same moment as the new one gains it, otherwise two grades look active.

Take a user who opens the menu and taps the first row twice, in two visits. Under the present lines the first tap sets gradeid to 3, and the second sets it to 3 again, so the list reloads with the same gold filter. Under the new lines the first tap finds -1, which differs from 3, and stores 3 with the first box checked. The second tap finds 3 equal to 3 and stores -1, and all three boxes end up unchecked.

Now take a user who taps the first row and later the third. Today gradeid goes from 3 to 1, and it does the same afterwards, because 3 differs from the 1 in the third slot and is simply replaced. The only visible difference is the mark, which moves from gold to bronze. The one existing behaviour that changes is the repeated tap on the same grade, which used to be a plain reload. Pull-to-refresh is probably the usual gesture for that, so I accept the trade.

What follows the pick stays as it is: pageIndex goes back to 1, the adapter is emptied and getCompanyList runs. That is exactly what clearing needs too, since an unfiltered list has to start again from its first page. The value sent after clearing is the same -1 the screen starts out with, so the server should see nothing it has not already seen from a fresh visit. The home fragment opens this screen by its class alone, so nothing changes for it.

I leave the sort menu alone. Its field starts at 1 and an ordering always applies, so there is no off state to return to and no trap to escape. Three comments do become false, though: the one on gradeid, the one in the credit-type menu claiming that only it shows the checkbox, and the description of the grade menu itself. They have to be brought into line, because each describes precisely the behaviour that is changing.

A test should pin down the transitions: from no grade, tapping each row gives 3, 2 and 1; tapping the same row again gives -1; tapping another row goes straight to that row's grade without passing through -1. It should also check the boxes after each step, with at most one checked and none after clearing, including after the menu is closed and opened again. Finally, it should confirm that clearing resets pageIndex to 1, as picking does.

@@ -111,11 +111,20 @@
      */
     private int sort = 1;
     /**
-     * Grade filter sent as gradeid. It stays -1 until the grade menu is used, and no menu entry
-     * sets it back to -1. The values 3, 2 and 1 are the same ones convert uses to pick the gold,
-     * silver and bronze badges.
-     */
-    private int gradeid = -1;
+     * Value of gradeid while no grade filter is applied.
+     */
+    private static final int GRADE_NONE = -1;
+    /**
+     * The gradeid value of each row of the grade menu, indexed by list position: gold, silver,
+     * bronze. Both the pick and the check mark read it, so they always agree.
+     */
+    private static final int[] GRADE_IDS = {3, 2, 1};
+    /**
+     * Grade filter sent as gradeid. It stays GRADE_NONE until a grade is picked in the grade menu,
+     * and tapping the picked grade again sets it back. The values 3, 2 and 1 are the same ones
+     * convert uses to pick the gold, silver and bronze badges.
+     */
+    private int gradeid = GRADE_NONE;
     @ViewInject(R.id.company_list_group)
     private MyRadioGroup company_list_group;
     @ViewInject(R.id.company_list_group_line_1)
@@ -328,8 +337,8 @@
             @Override
             public void convert(ViewHolder helper, MineBean item, int position) {
                 CheckBox popu_list_left_box = helper.getView(R.id.popu_list_left_box);
-                // Only this menu shows the checkbox in its rows; the other two menus use the same
-                // row layout without setting it visible.
+                // This menu and the grade menu show the checkbox in their rows; the sort menu uses
+                // the same row layout without setting it visible.
                 popu_list_left_box.setVisibility(View.VISIBLE);
                 helper.setText(R.id.popu_list_left_type, item.getType());
                 helper.setImageResource(R.id.popu_list_left_icon, item.getId());
@@ -362,7 +371,8 @@
 
     /**
      * Single-choice grade menu. Picking a row closes it and reloads page 1, with the gold, silver
-     * and bronze rows mapped to gradeid 3, 2 and 1.
+     * and bronze rows mapped to gradeid 3, 2 and 1. The row of the grade in force is checked, and
+     * tapping that row again takes the grade filter off.
      */
     private void showPopuWindowType2(View view) {
         final View contentView = LayoutInflater.from(me).inflate(R.layout.popu_list_layout, null);
@@ -388,6 +398,10 @@
         listview.setAdapter(new CommonAdapter<MineBean>(me, mineBeanList, R.layout.popu_list_left_item) {
             @Override
             public void convert(ViewHolder helper, MineBean item, int position) {
+                // The mark follows gradeid on every bind, so a rebound row never keeps an old one.
+                CheckBox popu_list_left_box = helper.getView(R.id.popu_list_left_box);
+                popu_list_left_box.setVisibility(View.VISIBLE);
+                popu_list_left_box.setChecked(gradeid == GRADE_IDS[position]);
                 helper.setText(R.id.popu_list_left_type, item.getType());
                 helper.setImageResource(R.id.popu_list_left_icon, item.getId());
             }
@@ -396,17 +410,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow2.dismiss();
-                switch (position) {
-                    case 0:
-                        gradeid = 3;
-                        break;
-                    case 1:
-                        gradeid = 2;
-                        break;
-                    case 2:
-                        gradeid = 1;
-                        break;
-                }
+                int pickedGrade = GRADE_IDS[position];
+                // Tapping the grade in force takes it off; any other grade replaces it.
+                if (gradeid == pickedGrade) {
+                    gradeid = GRADE_NONE;
+                } else {
+                    gradeid = pickedGrade;
+                }
+                markPickedGrade(parent);
                 pageIndex = 1;
                 commonAdapter.removeAll();
                 getCompanyList();
@@ -468,6 +479,18 @@
             }
         });
         popupWindow3.showAsDropDown(view, DensityUtil.dip2px(me, 3), 0);
+    }
+
+    /**
+     * Checks the row of the grade in force and unchecks the others, so the reused popup shows the
+     * right mark when it is opened again. With GRADE_NONE every row ends up unchecked.
+     */
+    private void markPickedGrade(AdapterView<?> gradeList) {
+        int firstPosition = gradeList.getFirstVisiblePosition();
+        for (int i = 0; i < gradeList.getChildCount(); i++) {
+            CheckBox popu_list_left_box = (CheckBox) gradeList.getChildAt(i).findViewById(R.id.popu_list_left_box);
+            popu_list_left_box.setChecked(gradeid == GRADE_IDS[firstPosition + i]);
+        }
     }
 
     /**
